The string form of the Amazon Pay cancel output builds each "key=value" pair by hand, so the separator logic is copied six times. Adding or reordering a field means editing several lines in step. The output text must stay exactly the same.

Today `toString` writes each of the six fields with the same two statements: `sb.append(name).append("=").append(value)`, then a separate `sb.append("&")`. Only the key and the getter differ between the pairs. This makes the method twelve lines of near-identical code. It is easy to drop an `&` or mismatch a key with its getter when a field is added later. The comment above the buffer says that null values print as "null", that values are not encoded, and that the text from `super.toString()` comes after the last `&`. All three behaviours have to survive the change.

I want one private helper that appends key, "=", value and "&" in a single call, so `toString` becomes six one-line calls followed by the existing `sb.append(super.toString())`. The value parameter is typed `Object`, so both the String and the Integer getters fit. `StringBuffer.append(Object)` prints a null reference as "null", just as the current `append(String)` and `append(Object)` calls do. The helper is private and static and has its own name. That way it cannot collide with or override anything `BaseOutput` probably exposes. I considered a loop over parallel arrays of keys and values, but that separates each key from its getter and reads worse than six explicit calls.

Order matters, because callers or logs probably rely on the exact text. I keep the calls in the current order: OrderID, Status, Amount, Tax, CancelAmount, CancelTax. Since every pair still ends with "&", the inherited text still follows the last `&`, so the existing comment stays true and needs no edit. Nothing else in the class changes. The constructor and accessors are untouched, so the test assertions on `getCancelAmount` and `getCancelTax` behave as before.

As an example, take OrderID "ORD1", a null Status, Amount 2500, Tax 200, CancelAmount 2500 and CancelTax 200. Both the present and the new code produce "OrderID=ORD1&Status=null&Amount=2500&Tax=200&CancelAmount=2500&CancelTax=200&" followed by the base class text. A test could pin down this exact string, including the "null" for the missing status.

@@ -157,24 +157,28 @@
 	}
 
 	/**
+	 * キー=値& の形式で出力パラメータを追記する.
+	 * @param sb 追記先
+	 * @param key キー
+	 * @param value 値
+	 */
+	private static void appendParam(StringBuffer sb, String key, Object value) {
+		sb.append(key).append("=").append(value).append("&");
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	public String toString() {
 		// StringBuffer.append writes a null Integer or String as the text "null". Values are
 		// appended without encoding, and the text from super.toString follows the last '&'.
 		StringBuffer sb = new StringBuffer(512);
-		sb.append("OrderID").append("=").append(getOrderID());
-		sb.append("&");
-		sb.append("Status").append("=").append(getStatus());
-		sb.append("&");
-		sb.append("Amount").append("=").append(getAmount());
-		sb.append("&");
-		sb.append("Tax").append("=").append(getTax());
-		sb.append("&");
-		sb.append("CancelAmount").append("=").append(getCancelAmount());
-		sb.append("&");
-		sb.append("CancelTax").append("=").append(getCancelTax());
-		sb.append("&");
+		appendParam(sb, "OrderID", getOrderID());
+		appendParam(sb, "Status", getStatus());
+		appendParam(sb, "Amount", getAmount());
+		appendParam(sb, "Tax", getTax());
+		appendParam(sb, "CancelAmount", getCancelAmount());
+		appendParam(sb, "CancelTax", getCancelTax());
 		sb.append(super.toString());
 		return sb.toString();
 	}
